A folder that contains no photos breaks the folder list: building its row throws an exception, so one empty folder is enough to take the whole screen down. Such a folder should appear as an ordinary row with its name, its selection mark if it is selected, a count of zero and the existing placeholder picture. It must also never end up showing a thumbnail that belongs to another folder whose row was recycled while scrolling; empty folders may count as a separate kind of row for that purpose. Folders with photos should look and load exactly as they do now.

The row code in getView assumes that every PhotoFloder has at least one photo. It resets the selection mark and the image, fills in the name and the count, and then asks for the path of element 0 of getPhotoList without checking that such an element exists. The count line just before it handles an empty list perfectly well, which makes the failure easy to miss when reading: size() happily answers 0, and the next statement calls get(0) on the same list.

Take two folders, one with 12 photos and one with none. For the first, the present lines write "12张" and hand the first photo's path to MyImageLoader with imageSize for both dimensions. For the second they write "0张" and then get(0) throws an IndexOutOfBoundsException. Nothing here catches it, so it escapes from getView into the list's layout pass on the main thread, and one bad row costs the user every other folder as well.

The smallest repair is a condition around the loader call, and I need that in any case. With it, the empty folder's row keeps ic_photo_loading, which has already been set as part of the reset near the top of the binding code. The count stays "0张", the name is still written, and the selection mark still follows isSelected, because all of those happen before the thumbnail is considered.

That condition alone leaves a subtler hole, though. A reused row may have had a thumbnail requested for its previous folder. The loader is probably asynchronous, since a loading placeholder is shown first, so that request could finish after the row has been handed to the empty folder. For a folder with photos, a new request goes to the same image view and the loader presumably sorts out which one wins, as it has to today. For an empty folder there is no new request, so nothing would supersede the old one, and a stranger's picture could land on a folder that claims to hold 0 photos.

I considered cancelling the earlier request, but the only loader call in these lines is loadWithSize, and I don't want to assume a cancel method. Passing an empty path to push the old request aside is no better, since it depends on how the loader treats a path that points at nothing. Leaving empty folders out of the list would avoid the row altogether, but it would hide an entry the owner of the list supplied and shift the positions after it, which click handling probably relies on.

The adapter contract already has a tool for this: view types. If folders with photos are type 0 and empty folders are type 1, with a type count of 2, the list view only offers a recycled row back to a folder of the same type. A row that has ever been the target of a thumbnail request is then not reused for an empty folder, and a row built for an empty folder has no request outstanding. Both types can use the same layout and the same ViewHolder, so the way rows are built needs no change at all.

The type and the loader condition have to agree, otherwise the separation means nothing. I want a single small method, hasPhotos, that answers whether the photo list is non-empty, used both in getItemViewType and around the loadWithSize call. getView should still ask the folder itself rather than trust the type, because a folder's list could be emptied between the moment the type was read and the moment the row is bound. In that case the row is still safe from the exception, and the usual notifyDataSetChanged call brings the type back in line.

Going through the example again with the new behaviour, the folder with 12 photos reports type 0, shows "12张" and triggers the same loadWithSize call with the same arguments as before. The empty one reports type 1, shows "0张", makes no loader call and keeps the placeholder. If the first folder's row scrolls away and the empty one comes into view, the list cannot offer the former's view as convertView, so a late thumbnail has nowhere wrong to go.

One consequence deserves a check: the adapter now reports two row types instead of one. A ListView or GridView handles that, but a Spinner on recent platform versions accepts only a single type. Rows with a thumbnail, a count and a selection mark suggest a list, so this is probably fine, but it should be confirmed where the adapter is attached. The comments also need care, since the header and the notes on the reset, the count and the thumbnail should say what happens when there is no first photo.

A test should bind an empty folder and expect no exception, the text "0张" and the placeholder left in place, both with and without the selected flag. It should also pin getViewTypeCount at 2, with different types for an empty folder and one holding a single photo, as one photo is the boundary. A last case can scroll between the two kinds in a real list and confirm that their row views are never exchanged.

@@ -2,6 +2,8 @@
  * Lists photo folders as rows, each with a thumbnail of its first photo, its name, its photo count
  * and a selection mark. getView builds or reuses a ViewHolder kept in the row's tag. It resets the
  * views that recycling could leave stale, then fills them from the PhotoFloder at that position.
+ * A folder without photos keeps the placeholder picture. Such folders have a row type of their own,
+ * so they never take over a row whose thumbnail may still be loading for another folder.
  */
 package com.caldalor.bpm.adapter;
 
@@ -21,6 +23,19 @@
 import java.util.List;
 
 public class FloderAdapter extends BaseAdapter {
+
+    /**
+     * Row type of folders with at least one photo. Their image view is handed to the loader.
+     */
+    private static final int TYPE_WITH_PHOTOS = 0;
+    /**
+     * Row type of folders without photos. Their image view only ever shows the placeholder.
+     */
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Number of row types above.
+     */
+    private static final int TYPE_COUNT = 2;
 
     List<PhotoFloder> floders;
     Context context;
@@ -52,6 +67,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Separates empty folders from the others, so that the list never recycles a row with a
+     * pending thumbnail into the row of a folder that has no thumbnail to replace it with.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasPhotos(floders.get(position)) ? TYPE_WITH_PHOTOS : TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -67,7 +96,8 @@
         }
 
         // A reused row may still show the previous folder's mark and image, so both are reset
-        // before the new folder's data is applied.
+        // before the new folder's data is applied. For an empty folder the placeholder set here is
+        // also the final picture.
         viewHolder.select.setVisibility(View.GONE);
         viewHolder.image.setImageResource(R.drawable.ic_photo_loading);
         PhotoFloder floder = floders.get(position);
@@ -75,12 +105,22 @@
             viewHolder.select.setVisibility(View.VISIBLE);
         viewHolder.name.setText(floder.getName());
         // The count text is the size of the folder's photo list followed by a fixed suffix, so a
-        // folder of 12 photos shows "12" plus that suffix.
+        // folder of 12 photos shows "12" plus that suffix and an empty one shows "0" plus it.
         viewHolder.photoNum.setText(floder.getPhotoList().size() + "张");
         // The thumbnail comes from the path of the first photo in the folder and is loaded at
-        // imageSize by imageSize.
-        MyImageLoader.getInstance().loadWithSize(context, floder.getPhotoList().get(0).getPath(), viewHolder.image, imageSize, imageSize);
+        // imageSize by imageSize. An empty folder has no first photo, so nothing is loaded for it.
+        if (hasPhotos(floder)) {
+            MyImageLoader.getInstance().loadWithSize(context, floder.getPhotoList().get(0).getPath(), viewHolder.image, imageSize, imageSize);
+        }
         return convertView;
+    }
+
+    /**
+     * Tells whether the folder has a first photo to take the thumbnail from. The row type and the
+     * thumbnail loading both depend on this answer and must agree.
+     */
+    private boolean hasPhotos(PhotoFloder floder) {
+        return !floder.getPhotoList().isEmpty();
     }
 
     private class ViewHolder {
